The table layout works out its geometry along two axes, and it writes that work out twice, once for columns and once for rows, in more than one method. The space taken by gaps is worked out in two methods. The widths plus gaps are summed twice when sizing the container. The start positions of columns and rows are built by two near-identical loops. Each piece of arithmetic should live in one place, so that a later change to gaps or positioning cannot drift between columns and rows, or between sizing and laying out. The layout results must not change.

The layout keeps column widths in sizes[0] and row heights in sizes[1]. Every step after that is written out once per axis. layoutSize starts a Dimension with the insets plus m_hgap * Math.max(0, m_cols - 1) for the width, and the same with m_vgap and m_rows for the height. It then runs one loop that adds up the column widths and a second loop that adds up the row heights. layoutContainer takes the gap term away from the available width and height before calling fit. It then fills x and y with two loops that differ only in which array, start inset and gap they use.

So the gap formula appears four times. The sum of sizes plus gaps is built twice, and the prefix-offset loop twice. The logic is already the same for both axes. What differs is only the data: the array, the gap and the starting inset. This is the kind of copy where a fix to one axis gets missed in the other. If someone later changes how gaps count when a row is empty, they would have to find all four copies.

I want three small static helpers that take one axis's data. gaps(count, gap) returns gap * Math.max(0, count - 1). total(sizes, gap) returns the sum of the array plus gaps(sizes.length, gap). offsets(sizes, start, gap) returns the start position of each entry: the first at start and each next one at the previous start plus the previous size plus gap. layoutSize then builds its Dimension straight from the insets and total for each axis. layoutContainer passes gaps(m_cols, m_hgap) and gaps(m_rows, m_vgap) to its fit calls and gets x and y from offsets. The helpers are static because they need no instance state, just as fit is already a static helper on one axis's arrays.

I also considered folding both axes into one loop over the index 0 or 1, with arrays of gaps and insets. That would fit the sizes[0]/sizes[1] shape, but Insets has named fields rather than an indexed pair, and the loops would get harder to read. Helpers called once per axis keep each call site plain. They also match how fit is already used.

The results must stay the same. In layoutSize the old loops ran i from 0 to m_cols and m_rows. The arrays come from sizes(), which creates them as new int[m_cols] and new int[m_rows], so sizes.length equals those counts. Summing over the array length therefore covers the same entries. gaps(sizes.length, gap) also equals the old m_hgap * Math.max(0, m_cols - 1) term. In layoutContainer, gaps is called with m_cols and m_rows directly, exactly as before. The sizes passed to offsets are the arrays fit has already shrunk, which is what the old loops read too.

Take two columns of preferred width 40 and 60, m_hgap of 15 and zero insets. Today the width starts at 0 + 15 * 1 = 15, and the loop adds 40 and 60 for 115. With the new lines, total gives gaps(2, 15) = 15 plus 40 plus 60, also 115. For positions, the old loop sets x[0] = 0 and x[1] = 0 + 40 + 15 = 55. offsets([40, 60], 0, 15) gives [0, 55].

The edge case is a spec with no cells and no table counts, where m_cols and m_rows are 0. The old code produced empty arrays, a gap term of Math.max(0, -1) times the gap, which is 0, and loops that never run. The helpers get empty arrays, gaps(0, gap) is 0, total is 0 and offsets returns an empty array, so nothing changes there either. A single column gives gaps(1, gap) = 0, as before.

Nothing outside these methods changes. The constructor, the public LayoutManager2 methods and their signatures stay as they are, so the dialogs that build a TableLayout from a spec string behave the same. The existing tests compare laid-out bounds and preferred sizes, and they should pass unchanged. A case worth pinning down has at least three columns with different widths and a non-zero hgap, with the preferred width and each component's x checked. That covers both the total sum and the running offsets beyond the second entry, together with a matching check on rows with vgap.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Returns the space taken by the gaps between the given number of columns or rows.
+     */
+    private static int gaps(int count, int gap) {
+        return gap * Math.max(0, count - 1);
+    }
+
+    /**
+     * Returns the sum of the given column widths or row heights and the gaps between them.
+     */
+    private static int total(int[] sizes, int gap) {
+        int total = gaps(sizes.length, gap);
+        for (int i = 0; i < sizes.length; i++) {
+            total += sizes[i];
+        }
+        return total;
+    }
+
+    /**
      * Returns {column widths, row heights} from the components' preferred or minimum sizes.
      */
     private int[][] sizes(boolean preferred) {
@@ -100,15 +118,8 @@
     private Dimension layoutSize(Container parent, boolean preferred) {
         int[][] sizes = sizes(preferred);
         Insets in = parent.getInsets();
-        Dimension d = new Dimension(in.left + in.right + m_hgap * Math.max(0, m_cols - 1),
-                in.top + in.bottom + m_vgap * Math.max(0, m_rows - 1));
-        for (int i = 0; i < m_cols; i++) {
-            d.width += sizes[0][i];
-        }
-        for (int i = 0; i < m_rows; i++) {
-            d.height += sizes[1][i];
-        }
-        return d;
+        return new Dimension(in.left + in.right + total(sizes[0], m_hgap),
+                in.top + in.bottom + total(sizes[1], m_vgap));
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -143,6 +154,18 @@
     }
 
     /**
+     * Returns where each column or row starts, the first at start and each next one a gap after
+     * the end of the one before.
+     */
+    private static int[] offsets(int[] sizes, int start, int gap) {
+        int[] offsets = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            offsets[i] = (i == 0) ? start : offsets[i - 1] + sizes[i - 1] + gap;
+        }
+        return offsets;
+    }
+
+    /**
      * Each component gets its preferred size, cut to its cell, placed by its alignment and centred
      * vertically. Where the container is smaller than preferred, the columns and rows shrink
      * toward their minimum sizes.
@@ -151,16 +174,10 @@
         int[][] sizes = sizes(true);
         int[][] mins = sizes(false);
         Insets in = parent.getInsets();
-        fit(sizes[0], mins[0], parent.getWidth() - in.left - in.right - m_hgap * Math.max(0, m_cols - 1));
-        fit(sizes[1], mins[1], parent.getHeight() - in.top - in.bottom - m_vgap * Math.max(0, m_rows - 1));
-        int[] x = new int[m_cols];
-        int[] y = new int[m_rows];
-        for (int i = 0; i < m_cols; i++) {
-            x[i] = (i == 0) ? in.left : x[i - 1] + sizes[0][i - 1] + m_hgap;
-        }
-        for (int i = 0; i < m_rows; i++) {
-            y[i] = (i == 0) ? in.top : y[i - 1] + sizes[1][i - 1] + m_vgap;
-        }
+        fit(sizes[0], mins[0], parent.getWidth() - in.left - in.right - gaps(m_cols, m_hgap));
+        fit(sizes[1], mins[1], parent.getHeight() - in.top - in.bottom - gaps(m_rows, m_vgap));
+        int[] x = offsets(sizes[0], in.left, m_hgap);
+        int[] y = offsets(sizes[1], in.top, m_vgap);
         Iterator it = m_components.keySet().iterator();
         while (it.hasNext()) {
             Component comp = (Component) it.next();
